When the order history list is filtered, every row is redrawn, even if most of the orders shown are the same as before. Nothing shows which orders left or came back, and unchanged rows are bound again for no reason.

Applying a filter should update only the rows that were removed, added or altered, so that orders which stay keep their rows. It must still show correct data when the caller has modified its own list in place. A tap on "view details" in a row that no longer belongs to the list should be ignored, not reported.

setFilter does two things today: it assigns filteredOrderHistoryList to listOfOrderHistory and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row has to be bound again, and RecyclerView gets no information about which orders moved, left or arrived. The comment above the call says as much: no per-item differences are worked out.

This matters because filtering is the operation where most rows usually survive. OrderHistoryActivity passes a filteredList to setFilter, and probably does so again whenever the filter input changes. Each pass repeats the binding for orders that look exactly as they did, and the user sees an abrupt replacement instead of rows leaving and returning.

The library already has the tool for this. DiffUtil ships in the same package as RecyclerView, compares an old and a new list, and sends the resulting insert, remove and change notifications to the adapter. I prefer it to switching to ListAdapter, because that would change the superclass and the way the list is held, while OrderHistoryActivity constructs this adapter with a context, a list and a callback and then calls setFilter. Both of those calls can stay exactly as they are.

The delicate question is what counts as the old list. The adapter holds a reference to a list that the caller supplied, and the caller may well keep changing that same object. If I diffed the current contents of listOfOrderHistory against the new list, an in-place change would already be in the old side. The notifications would then be computed from a row count that RecyclerView never heard about, and RecyclerView can throw on that kind of inconsistency.

So I record what was last reported. reportedRows holds a small OrderHistoryRow value per order, copied when the adapter is constructed and again on each setFilter call. Since these are copies of strings, a later change to the caller's list or to one of its order objects cannot alter them.

Before diffing, setFilter compares a fresh copy of listOfOrderHistory with reportedRows. If they are equal, the recorded rows are a sound base and the diff is used. If they differ, the list was changed behind the adapter's back, and I cannot know whether the caller also sent its own notification. In that case notifyDataSetChanged() remains the only safe answer, and it is what happens today. The next setFilter call then starts from a fresh record and can be diffed again, provided the list is left alone in between.

Take three orders numbered 1001, 1002 and 1003, and a filter that keeps only 1002. Today all that RecyclerView learns is that the data set changed, so the row for 1002 is bound again. With the diff, the rows for 1001 and 1003 are reported as removed, and 1002 is recognised as the same order with the same contents, so its row is kept without a rebind. Clearing the filter reports two insertions around it.

Now take a list of two orders to which the caller appends a third in place, and then passes the same list object to setFilter. A naive comparison of the list with itself would find no difference, and the third order might never appear. Here reportedRows has two entries while the fresh copy has three, so the comparison fails and the full refresh runs, as it does now.

Two rows are treated as the same order when their webOrderNo is equal, because that is the only identifying value the row displays. Whether order numbers are unique in the response still has to be checked, but correctness does not depend on it. If two entries share a number, OrderHistoryRow equality still covers all five displayed values, so a mismatch is reported as a change and that row is bound again. A payment status that goes from "Pending" to "Paid" on one order is likewise reported as a single changed row.

OrderHistoryRow has to contain everything that a row binds: the order number, the date, the payment status, the quantity and the approval status. If someone later binds a sixth value and forgets this class, a change in that value alone would not reach the screen through setFilter. I want a comment at the start of the bind code that says so, because that is where the mistake would be made. The row keeps the raw webOrderDate, so building the comparison never parses a date.

The click handler has to change with this. It passes position, which is the deprecated ViewHolder property, and RecyclerView's animated removals mean that a row can stay on screen briefly after its order has left the list. adapterPosition accounts for updates that have not been laid out yet and returns RecyclerView.NO_POSITION when the row no longer maps to an item. I drop the tap in that case, since the callback's receiver uses the position as an index and -1 could only do harm. bindingAdapterPosition is the newer name, but it needs RecyclerView 1.2, and which version the project uses still has to be checked.

There is a side effect on scrolling. When orders are inserted above the first visible row, a LinearLayoutManager normally keeps that visible row in place. Clearing a filter will therefore probably leave the user at the order they were looking at, with the restored ones above it. I consider that reasonable for a filter, and a caller that prefers the top of the list can scroll there itself.

The diff runs on the calling thread, which is the same thread that has to send the notifications. Filtering removes and restores orders but is not expected to reorder them, so I pass false for move detection and avoid its extra pass. If an order does change place, it is reported as a removal and an insertion, which still ends in the right list. For a history of ordinary length this cost should be small, and an asynchronous diff would make setFilter return before the adapter holds the new list.

A test should register an AdapterDataObserver and pin down four cases: filtering three orders to the middle one yields only removals, clearing the filter yields only insertions, an altered status yields one changed item, and a list altered in place yields onChanged. It should also check that getItemCount matches the passed list after each call. For the click, it is worth checking that a bound row still reports its index with type 1, and that a row without an adapter position reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows OrderHistoryResponse entries as cell_order_history rows with the order number, a
- * reformatted order date, payment status, quantity and approval status. setFilter swaps the
- * backing list reference and asks RecyclerView to rebind every row, so the caller does the
- * filtering and passes in the result. A tap on a row's view-details button reaches the
+ * reformatted order date, payment status, quantity and approval status. The caller does the
+ * filtering and passes the result to setFilter, which swaps the backing list reference and reports
+ * only the rows that were removed, added or altered. If the previous list was changed in place
+ * since it was handed over, every row is rebound instead. A tap on a row's view-details button
+ * reaches the
  * AdapterItemTypeCallBack as the row position and type 1. That position indexes whichever list was
  * most recently given to the adapter.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talvazo.sapphires.R
@@ -32,6 +35,10 @@
 ) :
     RecyclerView.Adapter<AdapterOrderHistory.ViewHolderOrderHistory>() {
 
+    // Copies of the displayed values, taken when the current list was handed over. The caller may
+    // change that list in place, so the list itself cannot serve as the old side of a comparison.
+    private var reportedRows: List<OrderHistoryRow> = rowsOf(listOfOrderHistory)
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderOrderHistory {
         val view =
@@ -43,6 +50,8 @@
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolderOrderHistory, position: Int) {
 
+        // Every value bound here must also be part of OrderHistoryRow. Otherwise setFilter does not
+        // notice when that value changes and leaves the old text on screen.
         val orderHistoryData = listOfOrderHistory[position]
 
         holder.txtOrderNumberValue.text = orderHistoryData.webOrderNo
@@ -89,6 +98,38 @@
         return listOfOrderHistory.size ?: 0
     }
 
+    /*The values of one order that its row displays, with the date still in server format*/
+    private data class OrderHistoryRow(
+        val webOrderNo: String?,
+        val webOrderDate: String?,
+        val paymentStatus: String?,
+        val qty: String?,
+        val approvedStatus: String?
+    )
+
+    /*Compares two sets of rows, where the order number decides which rows belong together*/
+    private class OrderHistoryDiff(
+        private val oldRows: List<OrderHistoryRow>,
+        private val newRows: List<OrderHistoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].webOrderNo == newRows[newItemPosition].webOrderNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class ViewHolderOrderHistory(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
 
@@ -108,7 +149,11 @@
             // Type 1 means view details, and the caller resolves position against its current
             // list.
             if (view == btnViewDetails) {
-                adapterItemTypeCallBack.onMethodItemTypeCallback(position, 1)
+                // A row that is animating out of the list has no position, so its tap is dropped.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    adapterItemTypeCallBack.onMethodItemTypeCallback(clickedPosition, 1)
+                }
             }
 
         }
@@ -116,12 +161,37 @@
 
     }
 
+    private fun rowsOf(orders: List<OrderHistoryResponse>): List<OrderHistoryRow> {
+        return orders.map {
+            OrderHistoryRow(
+                it.webOrderNo,
+                it.webOrderDate,
+                it.paymentStatus,
+                it.qty?.toString(),
+                it.approvedStatus
+            )
+        }
+    }
+
     /*Replaces the shown list with a filtered one*/
     fun setFilter(filteredOrderHistoryList: List<OrderHistoryResponse>) {
+        val oldRows = reportedRows
+        val newRows = rowsOf(filteredOrderHistoryList)
+        // A mismatch means the previous list was changed in place, so the recorded rows may not be
+        // what RecyclerView knows about.
+        val canCompare = rowsOf(listOfOrderHistory) == oldRows
+
+        // Any later click positions refer to the new list.
         listOfOrderHistory = filteredOrderHistoryList
-        // Every row is rebound because no per-item differences are worked out, and any later click
-        // positions refer to the new list.
-        notifyDataSetChanged()
+        reportedRows = newRows
+
+        if (canCompare) {
+            // Filtering keeps the order of the entries, so move detection is switched off.
+            DiffUtil.calculateDiff(OrderHistoryDiff(oldRows, newRows), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 }
